The visit-trajectory screen behaves badly around failures and reloads. If the first load fails, pulling down to refresh does nothing, because the pull gestures are only set up after a successful load. Once the error or empty image has appeared, a later successful load leaves it on screen. A server answer of "no records" leaves the old rows visible. An empty list shows nothing at all. Each return to the screen also fires two identical requests. The screen should recover from errors by pulling down and send one request at a time. Its status image should always match what is actually listed.

Today the screen loads its list from `getPaientTrackMessage`. That method posts the encrypted `userIdFrag` extra with the token and device headers. Its callback turns each outcome into a handler code: 2 for rows, 28 for a successful answer without data, 3, 7 and 8 for the failure variants, and 30 and 31 for the cases that close the screen. `handleMessage` ends the pull indicator and then reacts to the code. On 2 it stores the rows in `data1` and calls `initPatientTrack`. On the failure and empty codes it hands the message and an image resource to `OkHttpInstanceFD.netMessageResult`, which probably shows the message and puts that image into `netErrorImage`.

The first real gap is where the pull listener is installed. `initPatientTrack` does three jobs: it calls `setLinearLayout`, builds a new adapter, and registers the `PullLoadMoreListener`. It is only reached from case 2. If every request so far has ended in 3, 7, 8 or 28, no listener has been registered yet. The pull gesture then cannot trigger `getPaientTrackMessage`, and the user is stuck with the error image until they leave and come back. Wiring the layout manager and the listener belongs with the view lookups in `initDate`, which runs once from `initView`. Then refresh works regardless of how the first load ended. `initPatientTrack` shrinks to what it says: install a fresh adapter for the given rows and register this activity as its click listener.

The second gap is the status image. Nothing in the file ever hides `netErrorImage`. After a case 7, the error image is probably made visible by `netMessageResult`. A later case 2 rebuilds the list but leaves the image where it is. The screen then shows rows and a network error at the same time. Case 2 needs to hide the image when rows arrive. The image is a plain `ImageView`, and `View` is already imported, so `setVisibility(View.GONE)` is enough.

Case 2 also has a hole of its own. The callback sends 2 whenever `getData()` is non-null, including an empty list. The code then builds an adapter over zero rows and shows nothing else: no empty image, no message. I want that case to look like the "no data" answer, so it shows `R.mipmap.net_data_empty`. There is no server message to pass here, and inventing a `Message` just to feed `netMessageResult` would be awkward. A small helper that sets the image resource and makes the view visible does the job.

Case 28 is the opposite problem. The server has said authoritatively that there are no records. But `data1` and the adapter still hold whatever the previous load produced, so old rows remain under the empty image and stay clickable through `recomUserClick`. On 28 I replace `data1` with an empty list and rebuild the adapter from it. That keeps the documented rule on `data1`: it must be the list the adapter was built from. Then I show the empty image as before. This needs `java.util.ArrayList`. I spell the type argument out, because nothing in the file shows which Java level the project compiles at.

The failure codes need a decision about rows already on screen. A failed refresh says nothing about whether those rows are stale. A transport error, an unparsable body or an empty body is a problem with this attempt, not with the data. So when `data1` already holds rows, I report the failure with the two-argument `netMessageResult`. The file already uses that overload for codes 30 and 31, where it probably only shows the message. The list stays readable. When nothing is listed yet, the failure goes through the image overload exactly as today: 3 and 7 with `net_error`, 8 with `net_data_empty`. One helper taking the message and the image resource serves all three codes, which keeps the switch short and the three cases in step.

The third gap is duplicate requests. `onStart` and `onResume` both call `getPaientTrackMessage`, so every start from the stopped state sends two identical requests. The existing comment says so. Each response that carries data rebuilds the adapter, so the list is built twice and any tap between the two rebuilds lands on an adapter about to be replaced. `onResume` alone already covers the first start and every return from `SeePatientAdviceActivity`, so I drop the `onStart` override. Removing the override only removes the extra call. The base class's own `onStart` still runs.

Dropping `onStart` does not stop a pull refresh from overlapping a load that is still running. So the screen gets a `loading` flag. `getPaientTrackMessage` returns at once while it is set. Otherwise it sets the flag and sends. `handleMessage` clears it next to `setPullLoadMoreCompleted`, because every path of the callback ends in exactly one handler message: `onError` sends 7, and `onResponse` sends one of 2, 3, 7, 8, 28, 30 or 31.

I considered clearing the flag inside the callbacks instead. This library probably delivers callbacks on the main thread, but `handleMessage` is certain to run there. `onResume` and `onRefresh` also run there, so every read and write of the flag happens on one thread and no `volatile` or locking is needed. A pull refresh that is skipped because a load is running still gets its indicator ended: `handleMessage` calls `setPullLoadMoreCompleted` when the running load's message arrives.

I also considered a serial number per request, so that overtaken responses could be dropped instead of blocking new requests. With at most one request in flight there is nothing to overtake, so the flag is the simpler and sufficient tool. I am not touching the request itself: URL, `id(2)`, parameters, headers and encryption stay as they are, since the server depends on them. The load-more branch keeps its toast and its immediate completion, because paging would need server support this endpoint does not show.

Two examples. First, the screen opens and the request fails at the transport level. Today `onError` sends 7, the error image appears, and pulling down does nothing, because the listener was never registered. With the new lines the listener is installed in `initDate`, so the pull sends a new request. If that returns code 0 with three rows, case 2 builds the adapter over the three rows and hides the error image. Today the image would stay visible even if a load somehow got through.

Second, three rows are on screen and the user pulls to refresh with the network down. Today case 7 probably puts `net_error` into the image on top of the still-present rows. With the change, `data1` is non-empty, so only the message is shown and the three rows stay usable. If the server instead answers code 0 with `getData()` null, case 28 now clears the rows and shows the empty image, where today the old rows would stay visible alongside it.

A third case: code 0 with an empty list. Today the result is an empty list and no feedback. With the change the empty image appears. On the next successful load with rows it is hidden again.

Edge cases I checked. Codes 30 and 31 still call `finish()`, and clearing `loading` before that is harmless. `recomUserClick` still indexes `data1`, which now always matches the adapter in cases 2 and 28, and no other path changes it. `initView` runs before `onResume` in the usual base-activity flow, so the listener exists before the first request. That is probably how `BaseActivity` orders things, which I still need to confirm.

Tests should pin down three things:
- A start followed by a resume sends one request, not two.
- After a failing first load, a refresh triggers a new request.
- The image becomes `GONE` after a successful load that follows an error.

The existing test that opens the screen from the chat screen needs nothing new, since it only starts the activity.

@@ -3,7 +3,8 @@
  * screen for rows whose mode is the phone one. getPaientTrackMessage posts the encrypted user id
  * from the launching intent, with token and device headers. Its callback turns each outcome into a
  * handler message code. handleMessage then builds the list, shows an error or empty image, or
- * closes the screen. The chosen row's id is passed to SeePatientAdviceActivity through the shared
+ * closes the screen. Only one request runs at a time, and a failed reload keeps the rows already
+ * shown. The chosen row's id is passed to SeePatientAdviceActivity through the shared
  * preference key trackServiceId.
  */
 package com.symenix.chat.ui.doctor.activity;
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp.WrapUrl;
@@ -46,6 +48,12 @@
      */
     private List<PatientTrack.ResultBean.DataBean> data1;
     private PhoneTrackAdapter trackAdapter;
+    /**
+     * True from sending a request until handleMessage receives its outcome. Every path of the
+     * request callback ends in exactly one handler message, so the flag is always cleared again.
+     * It is only read and written on the main thread.
+     */
+    private boolean loading;
     protected Activity getActivity() {
         return this;
     }
@@ -69,6 +77,25 @@
     private void initDate() {
         mRecommendUserRv = (PullLoadMoreRecyclerView) findViewById(R.id.pull_refresh);
         netErrorImage = (ImageView) findViewById(R.id.netErrorImage);
+        // The layout and the pull gestures are wired once here, so a pull refresh also works when
+        // the first load fails and no list has been built yet. Refresh sends the request again,
+        // while load-more only shows a toast and stops the indicator, so no paging happens.
+        mRecommendUserRv.setLinearLayout();
+        mRecommendUserRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                ToastUtils.show(PatientTrackActivity.this, "刷新");
+                // If a load is already running this does nothing; that load's outcome ends the
+                // indicator in handleMessage.
+                getPaientTrackMessage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                ToastUtils.show(PatientTrackActivity.this, "加载更多");
+                mRecommendUserRv.setPullLoadMoreCompleted();
+            }
+        });
     }
 
 
@@ -76,6 +103,7 @@
     @Override
     protected void handleMessage(Message msg) {
         mRecommendUserRv.setPullLoadMoreCompleted();
+        loading = false;
         switch (msg.what) {
             case 2:
                 PatientTrack patientTrack = (PatientTrack) msg.obj;
@@ -84,17 +112,28 @@
                 // A new adapter is built on each successful load, so a refresh replaces the whole
                 // list rather than appending to it.
                 initPatientTrack(data1);
+                if (data1.isEmpty()) {
+                    // An empty list gets the same empty image as an answer without any list.
+                    showStatusImage(R.mipmap.net_data_empty);
+                } else {
+                    // An image left over from an earlier failed load would cover the fresh rows.
+                    netErrorImage.setVisibility(View.GONE);
+                }
                 break;
             case 3:
-                OkHttpInstanceFD.netMessageResult(PatientTrackActivity.this, msg, netErrorImage, R.mipmap.net_error);
+                showLoadFailure(msg, R.mipmap.net_error);
                 break;
             case 8:
-                OkHttpInstanceFD.netMessageResult(PatientTrackActivity.this,msg,netErrorImage,R.mipmap.net_data_empty);
+                showLoadFailure(msg, R.mipmap.net_data_empty);
                 break;
             case 7:
-                OkHttpInstanceFD.netMessageResult(PatientTrackActivity.this,msg,netErrorImage,R.mipmap.net_error);
+                showLoadFailure(msg, R.mipmap.net_error);
                 break;
             case 28:
+                // The server reports that there are no records, so rows from an earlier load are
+                // out of date and must not stay listed or clickable.
+                data1 = new ArrayList<PatientTrack.ResultBean.DataBean>();
+                initPatientTrack(data1);
                 OkHttpInstanceFD.netMessageResult(PatientTrackActivity.this, msg,netErrorImage,R.mipmap.net_data_empty);
                 break;
             case 30:
@@ -126,31 +165,41 @@
         titleBar.setDividerColor(R.color.grayDark);
     }
     /**
-     * Sets a linear layout, installs a fresh adapter with this activity as its click listener, and
-     * wires the pull gestures. Refresh sends the request again, while load-more only shows a toast
-     * and stops the indicator, so no paging happens.
+     * Installs a fresh adapter over the given rows with this activity as its click listener. The
+     * layout and the pull gestures are set up once in initDate.
      */
     private void initPatientTrack(List<PatientTrack.ResultBean.DataBean> userList) {
-        mRecommendUserRv.setLinearLayout();
         trackAdapter = new PhoneTrackAdapter(this, userList, R.layout.item_patient_track);
         //使用适配器
         mRecommendUserRv.setAdapter(trackAdapter);
         trackAdapter.setRecomUserClickListener(this);
-        mRecommendUserRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                ToastUtils.show(PatientTrackActivity.this, "刷新");
-                getPaientTrackMessage();
-            }
-
-            @Override
-            public void onLoadMore() {
-                ToastUtils.show(PatientTrackActivity.this, "加载更多");
-                mRecommendUserRv.setPullLoadMoreCompleted();
-            }
-        });
-    }
+    }
+
+    /**
+     * Reports a failed load. Rows already listed stay and only the message is shown, since a
+     * failed attempt says nothing about whether those rows are out of date. With nothing listed,
+     * the status image is shown as well.
+     */
+    private void showLoadFailure(Message msg, int imageRes) {
+        if (data1 != null && !data1.isEmpty()) {
+            OkHttpInstanceFD.netMessageResult(PatientTrackActivity.this, msg);
+        } else {
+            OkHttpInstanceFD.netMessageResult(PatientTrackActivity.this, msg, netErrorImage, imageRes);
+        }
+    }
+
+    private void showStatusImage(int imageRes) {
+        netErrorImage.setImageResource(imageRes);
+        netErrorImage.setVisibility(View.VISIBLE);
+    }
+
     private void getPaientTrackMessage() {
+    // Only one request runs at a time; a call made while one is running is dropped, because the
+    // running one will bring the same list.
+    if (loading) {
+        return;
+    }
+    loading = true;
     // The token from preferences and the patient id from the intent extra userIdFrag are read
     // again on every call.
     final String tokenFrag = SharedPrefsUtil.getStrConfig(this, "token");
@@ -212,16 +261,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Together with onResume, a start from the stopped state sends two requests, and each
-        // response that carries data rebuilds the list.
-        getPaientTrackMessage();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        // Loading on every resume covers the first start as well as coming back from the advice
+        // screen, so one resume sends one request.
         getPaientTrackMessage();
     }
 
